Cells that hold a date together with a time of day do not come through properly. In workbooks where space-grouped figures are kept as text, a value like "12.03.2024 14:30" also ends up as text, so it cannot be sorted or calculated with. Where such a value does stay a date, its seconds are not displayed. Date-times should remain real dates and show their seconds when they have any.

Two steps treat a date with a time of day badly. In the cell-writing method, any classified value that is not text is turned back into text when `wb.spaceGroupsAreText` is set and `SPACE_GROUP` finds a match in the source text. The comment there speaks of a value like "1 234", but the condition never looks at the kind of value. The pattern looks for a digit, a space and a digit, and the gap between a date and its time has that shape. Later, the `DATE` branch of the number format knows only two layouts: the bare date for a whole serial, and the date plus " hh:mm" for everything else.

Take "12.03.2024 14:30" with the flag on, assuming the classifier recognises it as a date. The "4 1" in the middle satisfies the pattern, so today the cell becomes a text cell. With the kind taken into account it keeps its serial, about 45363.604, and gets the day-first format "dd.mm.yyyy hh:mm". "1 234" still matches and still becomes text, which is what the flag is for. For "12.03.2024 14:30:15" the stored number would carry the seconds, yet the present format shows only 14:30; the new one is "dd.mm.yyyy hh:mm:ss".

I exclude dates and times by kind instead of tightening the pattern. A stricter expression, say one wanting exactly three digits after the space, would change which figures count as grouped, and it could still trip over a date written with spaces before its year. The classifier has already decided what the value is, so asking `v.kind` is more direct. Percentages and currency amounts can hold grouped figures too, so they stay subject to the flag; only `DATE` and `TIME` are exempt. One consequence is that a date whose own parts are separated by spaces also stays a date, which I think is right, since the flag concerns figures.

For the seconds, I convert the serial to minutes and check whether it lies within 1e-6 of a whole number. An exact comparison would be wrong, because a serial in the tens of thousands holds 14:30 only approximately, and plain minutes would then sometimes show a pointless ":00". The rounding error at that size is around a hundred-millionth of a minute, while a single second is about 0.017, so the tolerance separates the two safely. The whole-serial test still comes first, so plain dates keep their format, and the month-first layout gains seconds in the same way. The longer layout needs more room, so a narrow column may show hash marks; column widths are a separate matter and I leave them alone.

A test should write a workbook with the flag on and check that "12.03.2024 14:30" yields a numeric cell while "1 234" stays an inline string. It should also pin the format codes for a plain date, a date with whole minutes and a date with seconds, in both day-first and month-first order.

@@ -275,6 +275,21 @@
         return sb.append("</worksheet>").toString();
     }
 
+    /**
+     * Whether the value is a figure whose digits are grouped with spaces. The gap between a date and
+     * its time ("12.03.2024 14:30") also puts a space between two digits, so dates and times never
+     * count as grouped.
+     */
+    private static boolean spaceGrouped(CellValue v, String text) {
+        switch (v.kind) {
+            case DATE:
+            case TIME:
+                return false;
+            default:
+                return SPACE_GROUP.matcher(text).find();
+        }
+    }
+
     /** One cell: typed by {@link ValueClassifier} unless it is a header or freeform text; nothing when empty and unstyled. */
     private static void cell(WorkbookModel wb, SheetModel sheet, CellModel cell, String ref, Styles styles,
             StringBuilder out) {
@@ -283,9 +298,9 @@
         // Freeform sheets and header cells skip classification and stay text.
         CellValue v = sheet.freeform || cell.header ? CellValue.text(text)
                 : ValueClassifier.classify(text, wb.locale, wb.currencyDocument, wb.dateOrder);
-        // With spaceGroupsAreText, a value like "1 234" that classified as a number is turned back
-        // into text.
-        if (!v.isText() && wb.spaceGroupsAreText && SPACE_GROUP.matcher(text).find()) {
+        // With spaceGroupsAreText, a figure like "1 234" that classified as a number is turned back
+        // into text; dates and times keep their type.
+        if (!v.isText() && wb.spaceGroupsAreText && spaceGrouped(v, text)) {
             v = CellValue.text(text);
         }
         // The style is resolved before the emptiness check because an empty cell may still carry a
@@ -499,10 +514,18 @@
                     // 0% for whole percentages, 0.00% otherwise.
                     double p = v.number * 100;
                     return Math.abs(p - Math.rint(p)) < 1e-9 ? 9 : 10;
-                // A whole serial is a plain date; a fraction adds hh:mm.
+                // A whole serial is a plain date; a fraction adds hh:mm, or hh:mm:ss when the time
+                // has seconds.
                 case DATE:
                     String date = dayFirst ? "dd.mm.yyyy" : "mm/dd/yyyy";
-                    return custom(v.number == Math.floor(v.number) ? date : date + " hh:mm");
+                    if (v.number == Math.floor(v.number)) {
+                        return custom(date);
+                    }
+                    // The serial holds the time only approximately, so whole minutes are matched
+                    // with a tolerance far below one second.
+                    double minutes = v.number * 1440;
+                    boolean wholeMinutes = Math.abs(minutes - Math.rint(minutes)) < 1e-6;
+                    return custom(date + (wholeMinutes ? " hh:mm" : " hh:mm:ss"));
                 // 0.5 gives 43200 s, exactly 720 minutes, so id 20 (h:mm); any leftover seconds
                 // choose id 21 (h:mm:ss).
                 case TIME:
